Every call to updateItems redraws the whole list, even when the strings are the same and only the selected row moves. Choosing another song therefore rebinds every visible row, although at most two rows look different. Assigning selectedPosition directly has the opposite problem: the highlight stays on the old row until something else refreshes the list.

Moving the selection should update only the row that loses the highlight and the row that gains it, through updateItems or through selectedPosition. When the strings differ, including when the caller has changed its own list in place, updateItems must still redraw everything.

Today updateItems stores the list and the position and then calls notifyDataSetChanged, whatever has changed. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again and no row can be treated as unchanged. Baby2PlusCalmingMusicActivity passes songList and selectedIndex together, so a pure selection change probably goes through this path as well. selectedPosition is a plain var, so assigning it changes what a later bind draws but notifies nobody.

The highlight consists of three view properties: the text colour of songName, the text colour of albumName and the visibility of selectedIcon. None of them depends on the string in the row. When the strings are unchanged, the only rows whose appearance can change are the previously selected one and the newly selected one. I want the adapter to report those two positions and to rebind only the highlight there.

The first question is how updateItems knows that the strings are unchanged. Comparing the new list with this.items is not enough, because a caller may append to its own list and pass the same instance again. The two references would then point to one object, the comparison would be true, and the new row would never be announced. So I keep a copy, shownItems, taken at construction and again on each full refresh. The incoming list must equal that copy, and so must the current items. The second condition matters because items is public: somebody may assign another list and call notifyDataSetChanged themselves, after which the copy no longer describes the screen. In that case updateItems falls back to the full redraw.

DiffUtil is the obvious alternative, since it would also cover insertions and moves. I decide against it here. Its notifications are only correct if the old list matches exactly what RecyclerView has laid out, and a public items property makes that hard to guarantee; a mismatch in counts can crash the layout. It would also leave moved rows without a new bind, while the click listener reports the position captured at bind. With equal lists no row moves, so the captured positions stay right, and with different lists notifyDataSetChanged causes fresh binds as it does now.

For the selection itself, selectedPosition keeps its name, its type and its initial value of 0, but gains a setter that notifies the old and the new position. The value lives in a private highlightedPosition, so the full-refresh branch of updateItems can store it without first sending two row notifications that notifyDataSetChanged would make pointless. The setter returns early when the value is the same. A position outside the list, such as -1 for no selection, is stored but not announced, because there is no such row to refresh.

Notifying a position without a payload would still run the whole bind and, with the default item animator, cross-fade the row. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only the highlight is applied; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so the check has to require a non-empty list, since all returns true for an empty one. Both paths share one bindSelection function, which keeps the colours in a single place.

Take five unchanged strings with position 1 selected and a call to updateItems with position 3. Under the present lines notifyDataSetChanged runs and all visible rows get their text, colours and listener again. Under the new lines only positions 1 and 3 are notified: the songName of row 1 goes to #333333 and its icon to GONE, while the songName of row 3 goes to #4DD0D2 and its icon to VISIBLE. Now take a caller whose list holds "A" and "B", who adds "C" to the same instance and calls updateItems. shownItems still holds two strings, so the comparison fails and the full redraw happens as today.

One consequence for callers is that assigning selectedPosition now sends notifications. Before the adapter is attached there is no observer, so an assignment during setup has no effect beyond storing the value. On an attached list the assignment has to follow the usual RecyclerView rules, meaning the main thread and not in the middle of a layout pass. The comments that say updateItems redraws every row, and that assigning selectedPosition refreshes nothing, become false and need new wording.

A test should register an AdapterDataObserver and pin down the notifications. Equal strings with a moved selection should give exactly two single-row changes, and an equal list with the same selection should give none. Different strings, a list grown in place and a directly replaced items should each give one full change. A move from 2 to -1 should announce only row 2. A bind with the marker payload should change the colours and the icon but leave the songName text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable rows. The row at selectedPosition is highlighted with an
  * accent color and a check icon, and taps report that row's string. updateItems replaces the list
- * and the selection together and redraws every row.
+ * and the selection together. It redraws every row if the strings differ from those shown, and
+ * otherwise only moves the highlight.
  */
 package app.adapter
 
@@ -17,14 +18,32 @@
 import listener.ItemClickListener
 
 /**
- * items and selectedPosition are public, but assigning them directly does not refresh the rows;
- * updateItems does. selectedPosition starts at 0, so the first row is highlighted until it is
- * changed.
+ * items is public, but assigning it directly does not refresh the rows; updateItems does.
+ * Assigning selectedPosition moves the highlight at once. It starts at 0, so the first row is
+ * highlighted until it is changed.
  */
 class PlayListAdapter(private val context: Context, var items: List<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row refresh that concerns only the highlight
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Copy of the list at the last full refresh, because callers may change their own list in place
+    private var shownItems: List<String>? = items?.toList()
+
+    private var highlightedPosition = 0
+
     // 记录选中的 item 的位置
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = highlightedPosition
+        set(value) {
+            val previous = highlightedPosition
+            if (value == previous) return
+            highlightedPosition = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     // 列表单击事件监听
     private var clickListener: ItemClickListener? = null
@@ -40,9 +59,23 @@
 
     // 更新数据
     fun updateItems(items: List<String>?, selectedPosition: Int) {
+        // items can also be assigned from outside, so the current list has to match the copy too
+        val sameItems = this.items == shownItems && items == shownItems
         this.items = items
-        this.selectedPosition = selectedPosition
+        if (sameItems) {
+            this.selectedPosition = selectedPosition
+            return
+        }
+        shownItems = items?.toList()
+        highlightedPosition = selectedPosition
         notifyDataSetChanged()
+    }
+
+    // A position outside the list, e.g. -1 for no selection, has no row to refresh.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +97,21 @@
         // "Lullaby". A null list never reaches here, because getItemCount then returns 0.
         viewHolder.songName.text = items!![position].trim { it <= ' ' }
 
-        // 是否为选中状态的交互
+        bindSelection(viewHolder, position)
+        // Taps report the position captured at this bind.
+        viewHolder.itemView.setOnClickListener { onItemClick(position, it) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as PlayViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 是否为选中状态的交互
+    private fun bindSelection(viewHolder: PlayViewHolder, position: Int) {
         if (selectedPosition == position) {
             // Both lines change color, but only songName gets its text from this adapter;
             // albumName keeps whatever the layout gives it.
@@ -76,8 +123,6 @@
             viewHolder.albumName.setTextColor(Color.parseColor("#909090"))
             viewHolder.selectedIcon.visibility = View.GONE
         }
-        // Taps report the position captured at this bind.
-        viewHolder.itemView.setOnClickListener { onItemClick(position, it) }
     }
 
     class PlayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
